The playlist folder request can only bring back one page of videos at a time. A screen that has already scrolled to page three and needs to reload its list has to repeat the request for every page, join the results itself and decide what a failure halfway through means. Callers should be able to ask for a folder's videos from the first page up to a chosen page and get a single list in server order, with the server's totals. If any page fails, there should be no result. Requests for a single page must behave exactly as they do now.

PlayList takes a user id, a folder id and one page number, posts them, and hands the first response line to parsing. parsing then builds a fresh SearchVideoData around a fresh videoList. Nothing in that path knows about a second page, so the unit of work is always one page, and anything longer has to be put together by whoever calls it.

That matters because the callers really do page. PlayVideoListActivity asks for page 1 first and later passes mVideoCurrentPage, and CastVideoListFragment passes mVideoCurrentPage as well. A screen in that state probably holds several pages in memory. If it wants to refresh what the user already has in front of them, a single call cannot give it that, and a caller that writes its own loop has to settle the stopping point and the failure rule by itself.

The cause is small and structural. The request and the parsing are welded together at the line that returns parsing(result) from inside the network code, and the result list is created inside parsing. To collect several pages I need the response text on its own, and I need to tell parsing which list to fill. Once both are possible, a loop over pages is short.

So I split the posting code out of PlayList into a private requestPage that returns the raw first line or null. PlayList becomes a call to requestPage, a null check, and a call to parsing. The old branch that only parsed a non-null line turns into a plain return of that line, because a null line already meant a null result. I leave the JSONException clause on requestPage, since I have not checked whether anything the header set-up calls needs it, and declaring it costs nothing.

On the parsing side, the public parsing(String) keeps its signature and its meaning. It wraps the text in a JSONObject and forwards to a private form that takes the object and the list to append to. With an empty list passed in, the result is what it gives today, and a malformed string still throws JSONException from the same constructor call. Taking the object and not the string also lets the page loop read total_page from the same parsed response without parsing the text twice and without a field to carry the number around.

The new public method is PlayListPages(userId, folderid, lastPage). It always fetches page 1, then carries on while the page just read is below both lastPage and the total_page of the response it has just parsed. I read total_page afresh on every round because the folder can change between requests. If it shrinks from three pages to two while I am on page two, the loop stops there and does not ask for a page that has gone.

I did consider simply sending a bigger limit in one request, since the class note says the limit is fixed at 50. That would be fewer round trips, but I have no evidence that the server honours other values, and a silent cap would give a short list that looks complete. It would also make total_page count pages of a different size, so a caller could not go on afterwards with ordinary page numbers. Repeating the request the server already answers is the safer route.

Another choice was to return separate SearchVideoData objects, one per page, and let callers join them. That leaves the joining where it is awkward now. Appending into one list inside parsing keeps the order right without extra work, since pages are read in ascending order and entries within a page in array order.

For failure I pick all or nothing. If page two of three comes back null, or its request flag is false, PlayListPages returns null, just as a single page does. A partial list would carry a total that suggests more, and the caller would have no way to know which page went missing. A JSONException from any page leaves the method as well, and the comment above the unprotected per-entry reads should say so, because one bad entry there now costs every page read so far and not only its own.

The totals deserve a moment. I leave total_page and total_cnt as the server sends them in the last response read, and do not rewrite them to describe the merged list. That way a caller who asks for three pages out of seven still sees seven and can fetch page 4 with PlayList next. The comment beside setTotalPage says the totals include dropped entries, which stays true, but it should now add that the list may span several pages.

Take a folder of 120 complete entries with total_page 3. Today PlayList with page 3 gives a list of the last 20 videos and totals of 3 and 120, and a caller who wants everything has to make three calls and join lists of 50, 50 and 20. PlayListPages with lastPage 3 makes the same three requests and returns one list of 120, with totals 3 and 120. PlayList with page 3 still returns its 20.

Now the edges. With lastPage 5 and total_page 2, the loop ends after page two, since 2 is not below 2. With lastPage 0 it still reads page 1, because the bound is tested after the first page, and I state that in the method's comment so that nobody is surprised. An empty folder that reports total_page 0 costs one request and gives an empty list. A caller who wants the whole folder can pass Integer.MAX_VALUE, and total_page alone decides the end.

One thing I do not try to solve is a folder that gains a video at the front between two requests, so that the last entry of one page turns up again on the next. Page-by-page callers have the same exposure today. Filtering repeats by id would need certainty that a folder never legitimately holds a video twice, and I do not have that. The calls also run one after another and block, so this belongs on a background thread, as any network call here does.

Tests should fix the contract with canned responses through a stubbed client: three pages merged in order, the stop at total_page, the stop at lastPage, a zero lastPage reading one page, and null when a middle page fails or says request is false. One more should call parsing(String) twice on the same instance and check that the second list holds no entries from the first, since that is the mistake a shared list could introduce. A last one should confirm that PlayList still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the videos in a playlist folder and builds a ChannelListItem for each, with
- * its first sample comment attached. PlayList posts the user id, folder id and page with a fixed
- * limit of 50. It reads the first line of a 200 response and passes it to parsing. Network
- * failures, a non-200 status or an empty body give null. parsing returns null when "request" is
- * false, and otherwise returns the video list with the server's page and item totals.
+ * Fetches the videos in a playlist folder and builds a ChannelListItem for each, with its first
+ * sample comment attached. PlayList fetches a single page, and PlayListPages fetches every page
+ * from the first up to a given one and joins them into one list. Each page is one post of the user
+ * id, folder id and page with a fixed limit of 50. The first line of a 200 response is passed to
+ * parsing. Network failures, a non-200 status or an empty body give null. parsing returns null
+ * when "request" is false, and otherwise returns the video list with the server's page and item
+ * totals.
  */
 package com.GallaRio.network;
 
@@ -42,10 +44,57 @@
 	}
 
 	/**
-	 * Same request shape as the folder list: device headers, a form body, and only the first
-	 * response line read. The result is null on any failure path.
+	 * Fetches one page of the folder. The result is null on any failure path.
 	 */
 	public SearchVideoData PlayList(String userId, String folderid, int page) throws JSONException {
+		String result = requestPage(userId, folderid, page);
+		if (result == null) {
+			return null;
+		}
+		return parsing(result);
+	}
+
+	/**
+	 * Fetches the folder from page 1 up to and including lastPage, and returns all videos in one
+	 * list, in server order. It stops early at the server's last page, so a large lastPage gives
+	 * the whole folder. Page 1 is always requested, even when lastPage is below 1.
+	 *
+	 * The totals are those of the last response read and still count single pages, so a caller can
+	 * go on with PlayList from lastPage + 1. If any page fails the result is null, never a list
+	 * with a page missing. The requests run one after another on the calling thread.
+	 */
+	public SearchVideoData PlayListPages(String userId, String folderid, int lastPage) throws JSONException {
+		ArrayList<ChannelListItem> videoList = new ArrayList<ChannelListItem>();
+		SearchVideoData searchVideoData;
+		int page = 0;
+		int totalPage;
+
+		do {
+			page++;
+
+			String result = requestPage(userId, folderid, page);
+			if (result == null) {
+				return null;
+			}
+
+			JSONObject data = new JSONObject(result);
+			searchVideoData = parsing(data, videoList);
+			if (searchVideoData == null) {
+				return null;
+			}
+
+			// Read again for every page, because the folder can change between two requests.
+			totalPage = data.getInt("total_page");
+		} while (page < lastPage && page < totalPage);
+
+		return searchVideoData;
+	}
+
+	/**
+	 * Same request shape as the folder list: device headers, a form body, and only the first
+	 * response line read. Returns that line, or null on any failure path.
+	 */
+	private String requestPage(String userId, String folderid, int page) throws JSONException {
 		HttpPost post = new HttpPost("https://api.videoportal.example/api/getPlaylistVodList");
 
 		post.addHeader("Accept-Language", Utils.getCountry());
@@ -72,9 +121,7 @@
 				} finally {
 					reader.close();
 				}
-				if (result != null) {
-					return parsing(result);
-				}
+				return result;
 			} else {
 				LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
 			}
@@ -90,9 +137,16 @@
 	}
 
 	public SearchVideoData parsing(String jsonStr) throws JSONException {
+		return parsing(new JSONObject(jsonStr), new ArrayList<ChannelListItem>());
+	}
+
+	/**
+	 * Appends the videos of one response to videoList and returns them together with whatever the
+	 * list already held. Returns null, with the list untouched, when "request" is false.
+	 */
+	private SearchVideoData parsing(JSONObject data, ArrayList<ChannelListItem> videoList) throws JSONException {
 		SearchVideoData searchVideoData = new SearchVideoData();
 
-		JSONObject data = new JSONObject(jsonStr);
 		boolean isSuccess = data.getBoolean("request");
 
 		if (isSuccess) {
@@ -101,12 +155,11 @@
 
 			JSONArray dataArray = data.getJSONArray("data");
 
-			ArrayList<ChannelListItem> videoList = new ArrayList<ChannelListItem>();
-
 			for (int i = 0; i < dataArray.length(); i++) {
 				// This lookup and the subscribe, vote_status and prg_id reads sit outside the
 				// per-entry try. If one of these fails for a single entry, JSONException leaves
-				// parsing and the whole page is lost instead of just that entry.
+				// parsing and the whole page is lost instead of just that entry. Under
+				// PlayListPages the pages read before it are lost as well.
 				JSONObject obj = dataArray.getJSONObject(i);
 				ChannelListItem info = new ChannelListItem();
 
@@ -284,6 +337,8 @@
 			}
 
 			// The totals come from the server unchanged and include any entries dropped above.
+			// They describe the whole folder, while videoList holds this page and, under
+			// PlayListPages, the pages before it.
 			searchVideoData.setVideoList(videoList);
 			searchVideoData.setTotalPage(totalPage);
 			searchVideoData.setTotalCount(totalCount);
